The phone verification step of the booking flow never offers a code from an incoming SMS. Whatever the message says, the screen reports no OTP candidates, so the user is left to copy the code across by hand.

When an SMS in English mentions an OTP, a one-time password or a verification code, offer the standalone 4 to 6 digit numbers in it as candidates, without repeats and with the number closest to that mention first. Longer numbers and parts of numeric dates, times or decimal amounts must not be offered. Any other SMS must still yield no candidates.

The booking fragment extends BasePhoneVerificationFragment and overrides extractOtpCandidates(messageString: String), which receives the text of an SMS and returns an ArrayList<String>?. Today that override is the constant null, and its KDoc says that null means no OTP candidates are pulled from incoming SMS text. The hook therefore exists and is answered, but the answer ignores its argument. A message that plainly contains the code is treated the same as an advertisement.

The base class probably consumes the returned list to fill in the code field, and that still has to be checked there, including whether it uses only the first entry or tries several. I do not need to settle this to write the override. The signature already fixes the contract as a list of strings or null, so I return the strongest candidate first and keep null for the case where nothing is offered. An empty list would be a third kind of answer that the base class may never have received from this screen, so I turn it into null.

The main design question is which messages count. Taking every digit group from every SMS would be simplest, but then a bank message such as "5000 debited from account 1234" would yield two candidates on a booking screen. I therefore require the text to mention a code first. OTP_MENTION matches "otp", "one-time password", "one time password" and "verification code", ignoring case and on word boundaries. I leave out the bare word "code", because "pin code 110001" is a postal code with six digits, and I leave out "confirmation code", because in a booking flow that could well identify the reservation.

The second question is which digit groups count. I do not know the exact length of the code the server sends, so OTP_DIGITS accepts 4 to 6 digits, which covers the usual lengths. The lookarounds reject a group that touches a letter, another digit or a leading plus sign, so a ten-digit phone number gives nothing rather than its first six digits. They also reject a group joined to another digit by a hyphen, colon, slash, dot or comma. That removes the year from 12/10/2024 and the whole part of 1500.00, while "4821." at the end of a sentence still counts, because no digit follows the dot.

Several groups can survive this, so order matters. I sort them by distance to the nearest mention, since a message usually puts the code right beside the words that announce it. Take "Booking 48213: your OTP is 7301." The present override returns null for it. With the new one, OTP occupies indices 20 to 22, 48213 ends at index 12 and 7301 starts at index 27, so the distances are 8 and 5 and the result is 7301 followed by 48213. Plain message order would have put the booking number first.

A second input shows the filtering: "Verification code 482913 for your table on 12/10/2024 at 19:30". This also gives null today. Under the new rules the mention matches despite the capital V, 482913 qualifies, 2024 is rejected because a digit and a slash precede it, and the two halves of the time are too short. The list holds only 482913. For "Your table is booked for 12/10/2024" there is no mention at all, so the function still returns null before it looks at any digits.

The ranking is a heuristic and can be wrong. In "OTP for 12 Dec 2024 is 4821" the year stands alone and is closer to the mention, so 2024 comes before 4821. I could ban values that look like years, but that would also discard genuine four-digit codes in that range. Keeping both in the list seems the better trade, since the real code is at least still offered. An amount written as "Rs 1500" in a text that mentions an OTP can also appear as a candidate, for the same reason.

Repeated codes need a little care, because some messages state the code twice. I apply distinct after sorting, so a repeated value keeps its closest position. The sort is stable, so groups at equal distance stay in message order. The mention pattern never matches digits, so a mention and a candidate cannot overlap, and the distance helper only has to handle one range lying before or after the other.

The rest of the program should not be disturbed. PhoneVerificationResultObserver creates the fragment with the no-argument constructor, and PhoneVerificationStateObserver reads DEFAULT_INDEX, so both have to remain as they are. The two patterns are private values in the companion object, which means they are built once and add nothing for callers. The KDoc on the override has to change along with the behaviour, and the class KDoc should say that the wording is English, because a message in another language still yields no candidates.

Tests can call extractOtpCandidates directly with strings. They should pin the order for the booking-number message, the single result for the message with a date and a time, and one entry when the code occurs twice. They should also pin null both for a text without a mention and for a text with a mention but no usable digits. Boundary cases of 3, 4, 6 and 7 digits would fix the accepted lengths.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking flow's phone verification screen on top of BasePhoneVerificationFragment and
- * leaves most OTP hooks empty. The resend action attaches a single fresh observer to the view
+ * leaves most OTP hooks empty, but offers the codes it finds in incoming SMS text as OTP
+ * candidates. The resend action attaches a single fresh observer to the view
  * model's verifyCodeResult, then asks the view model to verify the entered code. On success the
  * host activity receives the phone number and country id; on error the server message is shown in
  * a toast. The edit and call actions set requestSource before resubmitting, and phone verification
@@ -27,6 +28,9 @@
 /**
  * Phone verification step of the booking flow. It must be hosted in NitroBookVerificationActivity
  * because SUCCESS casts activity to it.
+ *
+ * SMS texts are matched against English wording, so a text in another language yields no OTP
+ * candidates.
  */
 open class NitroBookPhoneVerificationFragment : BasePhoneVerificationFragment() {
 
@@ -51,9 +55,23 @@
     override fun onOtpTimeout() { }
 
     /**
-     * Returning null means no OTP candidates are pulled from incoming SMS text.
+     * Returns the digit groups in [messageString] that could be the code, without repeats and with
+     * the group closest to a mention of the code first. Returning null means the text offers no OTP
+     * candidates, which is always so for a text that does not mention a code.
      */
-    override fun extractOtpCandidates(messageString: String): ArrayList<String>? = null
+    override fun extractOtpCandidates(messageString: String): ArrayList<String>? {
+        val mentions = OTP_MENTION.findAll(messageString).map { it.range }.toList()
+        // Unrelated messages, such as a payment alert, also contain short numbers.
+        if (mentions.isEmpty()) return null
+
+        // The sort is stable, so groups at the same distance stay in message order.
+        val candidates = OTP_DIGITS.findAll(messageString)
+                .sortedBy { distanceToNearest(mentions, it.range) }
+                .map { it.value }
+                .distinct()
+                .toCollection(ArrayList<String>())
+        return if (candidates.isEmpty()) null else candidates
+    }
 
     override fun onResendClicked() {
         // Clearing earlier observers first keeps repeated resend taps from stacking observers.
@@ -124,7 +142,33 @@
         viewModel?.phoneVerificationResult?.observe(viewLifecycleOwner, PhoneVerificationStateObserver(this))
     }
 
+    /**
+     * Distance in characters from [candidate] to the closest of [mentions]. The ranges never
+     * overlap, because a mention contains no digits.
+     */
+    private fun distanceToNearest(mentions: List<IntRange>, candidate: IntRange): Int =
+            mentions.fold(Int.MAX_VALUE) { nearest, mention ->
+                val distance = if (mention.first > candidate.last)
+                    mention.first - candidate.last
+                else
+                    candidate.first - mention.last
+                minOf(nearest, distance)
+            }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The bare word "code" is left out on purpose: "pin code 110001" is a postal code.
+        private val OTP_MENTION = Regex(
+                """\b(?:otp|one[- ]time password|verification code)\b""",
+                RegexOption.IGNORE_CASE
+        )
+
+        // 4 to 6 digits that stand alone. Groups that touch a letter, a digit or a leading plus are
+        // skipped, and so are groups joined to another digit by a separator, as in 12/10/2024 or
+        // 1500.00.
+        private val OTP_DIGITS = Regex(
+                """(?<![\p{L}0-9+])(?<![0-9][-:/.,])[0-9]{4,6}(?![\p{L}0-9])(?![-:/.,][0-9])"""
+        )
     }
 }
